The shuffle test in the playlist tests leans on whatever repeat mode a fresh list starts in. Its walk ends only when advance refuses to move, which happens only with repeat off. If the default ever changed, the test would fail with a misleading "played twice" message. The test also never checks three things: that shuffling leaves the playing track current, that the refused advance stays on the last track, and that previous walks the shuffled order back. It should pin all of these down explicitly.

The shuffle test takes a fresh list, selects row 1, switches `shuffleMode` to SHUFFLE and calls `shuffle()`. It then checks that each row still holds the same object. After that it loops on `advance(MANUAL)` until the call returns false, collecting indices in a set. The loop can only end on a false return. In the other test, a false return happens only under `RepeatMode.OFF`; under ALL_TRACKS or ONE_TRACK a manual step wraps. Yet the shuffle test never sets `repeatMode`. It works only because a new list probably starts with repeat off. If that default were ALL_TRACKS, the walk from the last track would wrap back to one already played. The test would then fail with "played twice: …", which points at the shuffle rather than at the unset mode. The first fix is to set OFF explicitly at the top of the test, next to where the rows are captured.

The test also says less than its name promises. It starts the walk from `currentIndex()` right after `shuffle()`, and `played.size() == 3` can only hold if the track current after the shuffle comes first in the new play order. I assert that `currentIndex()` is still 1 straight after the shuffle, so a shuffle that jumps elsewhere fails at the point of the fault. I considered leaving that to the count check. But a shuffle that moved to, say, row 0 and happened to order 0, 1, 2 would pass the count while breaking what the user hears.

The set alone loses the order of the walk. I keep an `int[] order` of length three with a counter and fill it alongside the set. The uniqueness assertion runs before each store, so a repeat fails before the counter could pass 3, and the array needs no new imports. After the loop I check three things:
- The refused advance leaves `currentIndex()` on `order[2]`, which mirrors the OFF case in the other test, where advance returns false and the index stays at 2.
- `previous()` retraces `order` backwards, returning true each time.
- A final `previous()` returns false and leaves the index at 1, the track the shuffle started from.

Take a shuffle whose play order is 1, 2, 0. Under the present lines with repeat OFF, the walk records {1, 2, 0} and passes. With a fresh list defaulting to ALL_TRACKS, the same walk would hit "played twice: 1". Under the new lines the mode is forced to OFF, so `order` becomes {1, 2, 0} and the refused advance leaves index 0. The two `previous()` calls then land on 2 and then 1, and the third returns false with the index still 1.

No existing assertion is dropped or loosened. The row-identity loop, `sameOrderAs`, the "played twice" message and the final count of 3 all stay. The comment about the loop ending only on a false advance is still true, and the new comment states why OFF is set.

@@ -82,11 +82,16 @@
     @Test
     public void shuffleKeepsEachRowsItemAndPlaysEveryTrackOnce() {
         Playlist list = screenList();
+        // The walk below ends only when advance returns false, which needs repeat OFF; the test
+        // must not rest on whatever repeat mode a fresh list starts in.
+        list.repeatMode = Playlist.RepeatMode.OFF;
         // The items are kept by row so the check after the shuffle can compare them by identity.
         AudioItem[] rows = {list.itemAt(0), list.itemAt(1), list.itemAt(2)};
         list.setCurrentIndex(1);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        // Shuffling reorders what comes next, not what is playing now.
+        assertEquals(1, list.currentIndex());
         for (int i = 0; i < rows.length; i++) {
             // Shuffling must not reorder rows, so each position still yields the very same object;
             // the play order is kept apart from the row positions.
@@ -94,16 +99,31 @@
         }
         assertTrue(list.sameOrderAs(list));
 
+        // order keeps the play order itself, which the set alone loses.
+        int[] order = new int[3];
+        int count = 0;
         Set<Integer> played = new HashSet<Integer>();
         played.add(list.currentIndex());
+        order[count++] = list.currentIndex();
         // The loop ends only when advance returns false; Set.add returns false for an index seen
         // before, which fails the assertion on any repeat.
         while (list.advance(Playlist.AdvanceType.MANUAL)) {
             assertTrue("played twice: " + list.currentIndex(), played.add(list.currentIndex()));
+            order[count++] = list.currentIndex();
         }
         // Three distinct indices from a three-track list means every track was reached exactly
         // once.
         assertEquals(3, played.size());
+        // The refused advance at the end of the play order leaves the last track current.
+        assertEquals(order[2], list.currentIndex());
+        // previous walks the same play order back to the track the shuffle started from, and
+        // stops there just as it stops at 0 without a shuffle.
+        for (int i = count - 2; i >= 0; i--) {
+            assertTrue(list.previous());
+            assertEquals(order[i], list.currentIndex());
+        }
+        assertFalse(list.previous());
+        assertEquals(1, list.currentIndex());
     }
 
     @Test
